Binding a my_item_function row is slower than it needs to be. This layout is used as a repeated item, so bind runs once for every row that is created. Today it searches the whole view tree separately for the icon and then again for the title, even though both normally sit directly under the LinearLayout root.

Binding a row of the usual shape should cost no more than one short look at the root's children. The results must stay exactly the same: the same views, the same exceptions, and the same missing-id message, including for unusual or nested layouts.

Right now bind calls ViewBindings.findChildViewById twice, once with R.id.icon and once with R.id.title. That helper skips the root itself. It walks the root's direct children in order and calls findViewById on each one, and findViewById searches that child's whole subtree. The title lookup therefore starts again from the first child, so it visits the icon a second time. Each visit is a virtual findViewById call, and a ViewGroup child means a full subtree traversal. It is not expensive for one row. But this binding is built for every row that gets inflated, and the work grows with what sits in front of each id.

The layout's job is narrow. It is a LinearLayout holding an ImageView icon and a TextView title. In the normal shape both are direct children, so a single pass over the root's children, comparing getId against the two constants, finds both with no subtree walking at all. So I want a fast path that handles that shape and leaves everything else to the existing lookup.

The hard part is matching findChildViewById exactly, including odd cases. For child i, findViewById returns the child itself if its own id matches. Otherwise it returns null for a plain View, or searches inside for a ViewGroup. So while every child passed so far is a plain View, the first direct child whose id matches is exactly what findChildViewById would return.

Once the scan passes a ViewGroup child whose own id does not match, that group could hold the id deeper down, and findChildViewById would prefer it over any later sibling. At that point I stop scanning. Any slot still empty is marked deferred and goes through findChildViewById as before. A ViewGroup child that itself carries the id is taken, because findViewById checks its own id first. If the scan runs to the end without finding an id and without deferring it, findChildViewById would also have returned null. In that case the full lookup is skipped entirely.

I considered simply trying the direct children first and falling back whenever an id is not found. That gives a different answer when ids repeat: a nested icon inside an earlier group and a direct icon later on. I also considered one recursive pre-order walk collecting both ids. That would have to copy the ViewGroup traversal rules, such as root-namespace children being skipped, and that is risky to get right. Stopping at the first ViewGroup child avoids both problems: the fast path only claims what it can prove, and anything uncertain goes through the existing call.

The rest of bind keeps its structure. The id variable is still set before each step, so the error path names the right id. The icon slot is resolved first, and if it is null, bind breaks out before the title slot is examined. The one comment that changes is the one saying title is never searched. The fast path may already have looked at title among the direct children, so it now says title's full lookup never runs.

Casting the scanned child to ImageView or TextView raises ClassCastException at the same point where the generic return of findChildViewById raised it before. The final cast of the root to LinearLayout is untouched. If the root is not a ViewGroup at all, nothing is scanned and nothing is deferred, so icon is null. bind then throws the NullPointerException naming R.id.icon, the same result findChildViewById gave by returning null. The header comment should also mention the fast path.

Take a root holding an ImageView with id icon and then a TextView with id title. Today this makes two findChildViewById calls and three findViewById calls on children, and the result is both views. With the fast path, the loop looks at two children and stops once both slots are filled. It makes no findViewById calls and returns the same two views.

Now take a root holding a FrameLayout with some other id that wraps the icon, followed by a TextView title. The loop sees the FrameLayout first, defers both slots and breaks. Both ids then go through findChildViewById, exactly as today. A third example is a root with only a TextView title and a plain ImageView with a different id. The loop finishes with icon neither found nor deferred, so bind throws "Missing required view with ID: " plus the icon's resource name, as it does now.

Tests should pin down four things. The first is the plain two-child layout. The second is a nested icon inside a leading group combined with a duplicate direct icon later on, where the nested one must win. The third is a ViewGroup child that itself carries the icon id. The fourth is a missing title, where the message must name title, along with a non-ViewGroup root, where it must name icon. Wrong child types should still produce ClassCastException.

@@ -2,7 +2,9 @@
  * Inflates or wraps the my_item_function layout and keeps typed references to its LinearLayout
  * root, an ImageView icon and a TextView title. Both inflate overloads end in bind. bind looks up
  * icon and then title, and builds the binding only when both exist. Otherwise it throws
- * NullPointerException naming the first missing id.
+ * NullPointerException naming the first missing id. Ids that sit directly under the root are
+ * resolved in one pass over its children; the subtree search runs only where a nested group
+ * could hold an id first.
  */
 package com.jalmelin.cuslib.databinding;
 
@@ -59,18 +61,57 @@
     }
 
     public static MyItemFunctionBinding bind(View rootView) {
+        // One pass over the direct children resolves ids that sit directly under the root, which
+        // is how the layout places icon and title. findChildViewById instead searches the subtree
+        // of each child in turn, once per id. A slot is deferred to that full search as soon as a
+        // ViewGroup child without its id is passed, since the nested search would look inside that
+        // group before reaching later children. An id neither found nor deferred is absent,
+        // exactly as findChildViewById would report.
+        View iconView = null;
+        View titleView = null;
+        boolean iconDeferred = false;
+        boolean titleDeferred = false;
+        if (rootView instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) rootView;
+            int count = group.getChildCount();
+            for (int i = 0; i < count; i++) {
+                View child = group.getChildAt(i);
+                int childId = child.getId();
+                if (iconView == null && childId == R.id.icon) {
+                    iconView = child;
+                }
+                if (titleView == null && childId == R.id.title) {
+                    titleView = child;
+                }
+                if (child instanceof ViewGroup) {
+                    iconDeferred = iconView == null;
+                    titleDeferred = titleView == null;
+                    break;
+                }
+                if (iconView != null && titleView != null) {
+                    break;
+                }
+            }
+        }
+
         int id;
         // id is set before each lookup so the error path knows which failed. If icon is missing,
-        // id stays R.id.icon and title is never searched.
+        // id stays R.id.icon and title's full lookup never runs.
         missingId: {
             id = R.id.icon;
-            ImageView icon = ViewBindings.findChildViewById(rootView, id);
+            ImageView icon = (ImageView) iconView;
+            if (iconDeferred) {
+                icon = ViewBindings.findChildViewById(rootView, id);
+            }
             if (icon == null) {
                 break missingId;
             }
 
             id = R.id.title;
-            TextView title = ViewBindings.findChildViewById(rootView, id);
+            TextView title = (TextView) titleView;
+            if (titleDeferred) {
+                title = ViewBindings.findChildViewById(rootView, id);
+            }
             if (title == null) {
                 break missingId;
             }
